When the server answers an upload with a status other than 200 or 201, the listener only learns the bare status code. The server's error body, which usually says why the upload was rejected, is discarded. Failure reports should carry that explanation when the server sends one.

Today `toUploadFile` checks `res_code` after writing the multipart body. For anything but `HTTP_OK` or `HTTP_CREATED` it logs "request error" and sends `UPLOAD_SERVER_ERROR_CODE` with the message "上传失败：code=" plus the number. It never opens the connection's error stream. A rejection such as 400 or 500 therefore gives the listener, and the log, no hint of the cause, even when the server explains it in the response body. The success branch already keeps the first line of the body, so the failure branch is the odd one out.

I want the failure branch to read the first line of `conn.getErrorStream()` and add it to the message. I'll put that in a small private helper. The reason is that reading the error stream can itself throw `IOException`. If I read it inline, that exception would land in the outer catch and replace the real HTTP failure with an I/O message. The helper swallows that exception and returns null. It also returns null when `getErrorStream()` is null, which happens when the server sent no body. It closes its reader in a finally block. The reader uses the same default-charset `InputStreamReader` as the success path, so both branches decode the body the same way.

When there is no body, the body is empty, or it cannot be read, the message stays exactly "上传失败：code=" plus the number, as today. The result code, the path argument and the `false` return value stay the same. Listeners in the program only compare the result code, and the crash log upload passes a null listener. So a longer message changes nothing for them beyond what they display. The log line now includes the error line too, which helps when no listener is attached. I'll update the comment above the failure report to say the message may include the body's first line.

Two examples. A 500 response whose body is {"error":"disk full"} gives "上传失败：code=500" today. With the change it gives "上传失败：code=500 {"error":"disk full"}". A 413 response with no body gives "上传失败：code=413" both before and after. A test should pin down both cases, and also a body-less error stream that returns null.

@@ -144,6 +144,27 @@
 		// A null listener is allowed; the outcome is then dropped.
 		if (listener != null) {
 			listener.onUploadDone(code, message, path);
+		}
+	}
+	
+	/**
+	 * Returns the first line of the server's error body, or null when there is none or it cannot
+	 * be read. Read failures are swallowed so they never replace the HTTP status being reported.
+	 */
+	private static String readErrorLine(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
 		}
 	}
 	
@@ -280,10 +301,15 @@
 				res = true;
 			} 
 			else{
-				LogManager.e(TAG,"request error");
-				// The failure message carries the HTTP status code, and path lets the listener
-				// match the failed file.
-				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败："+"code="+res_code, pathName,listener);
+				String errorLine = readErrorLine(conn);
+				LogManager.e(TAG,"request error : " + errorLine);
+				// The failure message carries the HTTP status code and, when the server sent an
+				// error body, its first line; path lets the listener match the failed file.
+				String message = "上传失败："+"code="+res_code;
+				if (errorLine != null && errorLine.length() > 0) {
+					message += " " + errorLine;
+				}
+				sendMessage(UPLOAD_SERVER_ERROR_CODE, message, pathName,listener);
 			}
 			 
 		} catch (MalformedURLException e) {
